The map definition panel can only be driven with the mouse. New, Open, Save, Save As, Map Options and Preferences work only through their toolbar buttons, and the buttons give no hint of any keyboard route. Users expect the usual shortcuts: Ctrl+S to save, Ctrl+O to open, and Cmd instead of Ctrl on a Mac.

The panel should bind those shortcuts to the same per-panel actions the buttons use, so disabled actions stay inert. The shortcuts should apply only while the panel is showing, and each button's tooltip should name its shortcut.

Today finishInitializing builds a MapToolBar and fills it with actions. Each action goes in with a bare toolbar.add(...).setName(...) call. The toolbar does nothing else with them. There is no input-map entry and no accelerator anywhere, so a keystroke never reaches NewMapAction, LoadMapAction, either SaveMapAction, MapOptionsAction or PreferencesAction. Pressing Ctrl+S on a map with unsaved layers does nothing. The user has to find the Save button, whose icon-only face says nothing about a shortcut. For a panel whose main job is editing and saving map definitions, that gap shows most around saving.

The actions are real Swing actions. The file calls saveAction.isEnabled() and saveAction.actionPerformed(null), and each one goes through the toolbar's add(Action) overload. That overload returns the JButton it creates. So I can keep the returned button instead of chaining setName on it, and I can put the action itself into the toolbar's ActionMap. The button and the shortcut then share one Action object. When the Save action disables itself after a successful save, Swing's key-binding dispatch checks isEnabled() before firing. Ctrl+S then does nothing, just as a click would. The keyboard route therefore follows the unsaved-changes logic that hasUnsavedChanges and processUnsavedChanges rest on, and I don't need any separate state.

I bind on the toolbar with JComponent.WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED. The map component, the status bar or a selection tool will usually hold the focus, so a focused-only binding would almost never fire. Swing's keyboard manager only hands focused-window bindings to components that are showing and enabled. So a map panel sitting on a hidden tab of the client probably won't grab Ctrl+S from whatever panel is in front. I still want a test that checks this with two panels in one frame.

Another option is to set Action.ACCELERATOR_KEY on each action and let something else install it. Toolbar buttons ignore that key, and the panel has no menu bar that would use it. So it would be dead data, and it would change state on action classes that live outside this panel. The input map on the toolbar is the piece Swing actually consults for buttons. It also keeps the whole feature inside finishInitializing, the one place that already knows which action is which.

The modifier should follow the platform. Toolkit.getMenuShortcutKeyMask() gives Ctrl on Windows and Linux and Command on macOS. In a headless environment that call throws. The panel is probably never built headless in production, but a small helper that falls back to InputEvent.CTRL_MASK keeps the panel constructible there. It uses the same catch(Exception e) style the file already has. Extra modifiers, such as Shift for Save As, are ORed onto the platform mask. So Save is menu-mask plus S, and Save As is menu-mask plus Shift plus S.

The bindings are New on N, Open on O, Save on S and Save As on Shift+S, the conventions users already know. Map Options goes on M and Preferences on comma, the common preferences key. I leave the printer out. MapPrinter is added the same way but is not named as an action, so it is probably not safe to treat it as a javax.swing.Action in an ActionMap. The selection and zoom tools are modes rather than commands, so they get no shortcuts either.

The action-map keys become private string constants next to the existing static fields. That keeps the mapping readable and puts the keys in one place if they are ever looked up. The static fields themselves keep their current meaning. The shortcuts bind the action objects, not the fields, so each panel's bindings point at that panel's own actions, whatever a later panel writes into saveAction.

The tooltip is the second half of discoverability. After the button is created, I read its tooltip text. JToolBar.add(Action) normally fills that from the action's short description. If it is empty, I fall back to the action's NAME value and then to the component name set just before, for example "Save...". I then append the shortcut in parentheses. describeShortcut builds that text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. On Windows a Save button whose tooltip was "Save" reads "Save (Ctrl+S)", and Save As with a tooltip of "Save As" reads "Save As (Ctrl+Shift+S)". On a Mac the modifier text comes from the platform, so the hint matches the key the user really has to press.

Take the case where the user adds a layer and presses Ctrl+S. Today the keystroke is dropped and Save stays enabled. With the new bindings, the toolbar's input map resolves Ctrl+S to the save key and the ActionMap hands it to saveAction. That action is enabled because the layer change enabled it, so it runs with the same dialog and prompt-once behaviour as a click. Now take a second Ctrl+S right after a successful save. Save is disabled, dispatch skips it, and nothing happens, which is also what a click on the greyed button does.

Callers only build the panel through TestClient.panel(MapDefPanel.class), and tests may find buttons by name. Every button keeps its exact name: "New", "Open...", "Save...", "Save As...", "Map Options..." and "Preferences...". The order of buttons, separators and listener registrations stays as it is. The saveAsAction.setSaveAction link and the listeners added to the map are untouched. So is the constructor, and so are hasUnsavedChanges and processUnsavedChanges.

One edge case is a focused child that already binds the same keystroke with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Such a binding wins over the toolbar's focused-window binding. Nothing on this toolbar is a text field, so conflicts would most likely come from inside the map component, and that is the right precedence anyway. Dialogs such as MapDefDialog are separate windows, so while one is open the panel's shortcuts cannot fire behind it.

The header comment at the top says what finishInitializing sets up. It needs a sentence about the shortcuts so it stays accurate.

A test should check several things. Each named button's tooltip ends with the expected shortcut text. The toolbar's focused-window input map holds the keystroke for each action. Sending menu-mask plus S with Save disabled leaves the map untouched. With Save enabled, the same keystroke triggers the save path, which processUnsavedChanges already exercises through the dialog.

@@ -6,6 +6,9 @@
  * registers Save and Save As as listeners, so they follow layer and property changes on the map.
  * The unsaved-changes methods use the Save action's enabled state as their flag, so
  * finishInitializing must run before them.
+ * finishInitializing also binds keyboard shortcuts, using the platform's menu shortcut modifier,
+ * to New, Open, Save, Save As, Map Options and Preferences. They act while the toolbar is showing
+ * in the focused window, and each button's tooltip names its shortcut.
  */
 package com.zalberio.em.client.mapdefs;
 
@@ -38,9 +41,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MapDefPanel extends ClientPanel
 {
@@ -60,6 +70,16 @@
     private static NewMapAction newAction;
     private static MapPrinter printer;
     private static SaveMapAction saveAction;
+
+    /**
+     * Keys under which the toolbar's keyboard shortcuts are stored in its action map.
+     */
+    private static final String KEY_NEW = "mapdef.new";
+    private static final String KEY_OPEN = "mapdef.open";
+    private static final String KEY_SAVE = "mapdef.save";
+    private static final String KEY_SAVE_AS = "mapdef.saveAs";
+    private static final String KEY_OPTIONS = "mapdef.options";
+    private static final String KEY_PREFERENCES = "mapdef.preferences";
 
     public MapDefPanel()
     {
@@ -129,15 +149,26 @@
 
         MapToolBar toolbar = new MapToolBar(null);
         toolbar.setFloatable(false);
-        toolbar.add(newAction).setName("New");
-        toolbar.add(new LoadMapAction(dialog, map)).setName("Open...");
+        // Each shortcut is bound to the same action object as its button, so a disabled action
+        // ignores its keystroke just as its button ignores clicks.
+        JButton newButton = toolbar.add(newAction);
+        newButton.setName("New");
+        installShortcut(toolbar, newButton, newAction, KEY_NEW, KeyEvent.VK_N, 0);
+        LoadMapAction loadAction = new LoadMapAction(dialog, map);
+        JButton openButton = toolbar.add(loadAction);
+        openButton.setName("Open...");
+        installShortcut(toolbar, openButton, loadAction, KEY_OPEN, KeyEvent.VK_O, 0);
         saveAction = new SaveMapAction(dialog, map, SaveMapAction.SAVE_TYPE_PROMPT_ONCE);
-        toolbar.add(saveAction).setName("Save...");
+        JButton saveButton = toolbar.add(saveAction);
+        saveButton.setName("Save...");
+        installShortcut(toolbar, saveButton, saveAction, KEY_SAVE, KeyEvent.VK_S, 0);
         SaveMapAction saveAsAction = new SaveMapAction(dialog, map, SaveMapAction.SAVE_TYPE_PROMPT_ALWAYS);
         // Save As needs the Save action so it can disable Save after a name is confirmed and
         // enable it again when the write fails.
         saveAsAction.setSaveAction(saveAction);
-        toolbar.add(saveAsAction).setName("Save As...");
+        JButton saveAsButton = toolbar.add(saveAsAction);
+        saveAsButton.setName("Save As...");
+        installShortcut(toolbar, saveAsButton, saveAsAction, KEY_SAVE_AS, KeyEvent.VK_S, InputEvent.SHIFT_MASK);
         // Both save actions listen to layer and property changes, which enable them whenever the
         // map has at least one layer.
         map.getMapJ().addLayersChangeListener(saveAction);
@@ -166,8 +197,13 @@
 
         MapOptionsAction optionsAction = new MapOptionsAction(parent, map);
         map.getMapJ().addLayersChangeListener(optionsAction);
-        toolbar.add(optionsAction).setName("Map Options...");
-        toolbar.add(new PreferencesAction(preferencesDialog, map)).setName("Preferences...");
+        JButton optionsButton = toolbar.add(optionsAction);
+        optionsButton.setName("Map Options...");
+        installShortcut(toolbar, optionsButton, optionsAction, KEY_OPTIONS, KeyEvent.VK_M, 0);
+        PreferencesAction preferencesAction = new PreferencesAction(preferencesDialog, map);
+        JButton preferencesButton = toolbar.add(preferencesAction);
+        preferencesButton.setName("Preferences...");
+        installShortcut(toolbar, preferencesButton, preferencesAction, KEY_PREFERENCES, KeyEvent.VK_COMMA, 0);
 
         toolbar.addSeparator();
 
@@ -193,6 +229,58 @@
         add(toolbar, BorderLayout.NORTH);
     }
 
+    /**
+     * Binds keyCode, together with the platform's menu shortcut modifier and any extra modifiers,
+     * to action in the toolbar's input map for the focused window, and names the shortcut in the
+     * button's tooltip. Swing only fires focused-window bindings of showing components, so a
+     * hidden panel does not take the keystroke.
+     */
+    private void installShortcut(JComponent toolbar, JButton button, Action action, String key,
+        int keyCode, int extraModifiers)
+    {
+        int modifiers = getMenuShortcutMask() | extraModifiers;
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+        toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+        toolbar.getActionMap().put(key, action);
+
+        // Keep the tooltip the action gave the button and add the shortcut to it; without one,
+        // fall back to the action's name and then to the button's name.
+        String tip = button.getToolTipText();
+        if (tip == null || tip.length() == 0)
+        {
+            Object name = action.getValue(Action.NAME);
+            tip = (name != null) ? name.toString() : button.getName();
+        }
+        button.setToolTipText(tip + " (" + describeShortcut(stroke) + ")");
+    }
+
+    /**
+     * The menu shortcut modifier of the platform, Ctrl on most systems and Command on a Mac;
+     * Ctrl when the toolkit cannot tell, e.g. when it runs headless.
+     */
+    private static int getMenuShortcutMask()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch(Exception e)
+        {
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
+    /**
+     * The shortcut as the platform names it, e.g. "Ctrl+Shift+S".
+     */
+    private static String describeShortcut(KeyStroke stroke)
+    {
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return (modifiers.length() > 0) ? modifiers + "+" + key : key;
+    }
+
     public boolean hasUnsavedChanges()
     {
         // Save is disabled after a successful save and enabled again by any layer or property
